When the friend list comes back to the front, it trusts whatever position was last stored for the friend type. If that number no longer fits the spinner, or the spinner has no selected item, opening the screen can crash instead of showing a list. The list should fall back to the spinner's current item, and a missing label should leave the list as it is.

onResume reads the Integer stored under "last_friend_type". When it is non-null, it passes it straight to setSelection and then fills the list from getSelectedItem. Nothing checks that the number is a valid index into the spinner's entries. The stored value lives in the datastore across launches, so it can outlast a change to the spinner's entries. As far as I know, AbsSpinner.setSelection records any int as the next selection without range checking, and getSelectedItem then reads that position back.

Take a stored position of 3 with the two entries all and reengo. setSelection(3) is accepted, and getSelectedItem asks the adapter for item 3, which probably throws an index exception from an array-backed adapter. Now take a stored -1. getSelectedItem returns null because the selection is below zero. __updateList(null) then fails at type.equals(...) with a NullPointerException. The same null reaches __updateList from the other branch whenever the spinner has no items at all.

The fix needs two parts. In onResume, I look the spinner up once and apply the stored position only when it lies in the range 0 to getCount() minus one. Otherwise I take the branch that fills the list from the item the spinner already shows. This is better than clamping the number to the nearest valid index, because a clamped index would quietly pick an entry the user never chose. Falling back to the current item keeps the behaviour that already exists when nothing is stored. The stored value does not need clearing here. The selection listener overwrites it with a real position as soon as a known label is selected, including the selection the spinner reports after its first layout. It also avoids inventing a way to delete keys from the datastore.

In __updateList, I turn the two comparisons around so the localized string calls equals with the label as the argument. A null label then matches neither branch and falls into the existing "any other label leaves the adapter untouched" path, rather than throwing. I prefer this to an early return because it reuses the documented fallthrough. It also keeps the listener, which already checks for null itself, unaffected. The Javadoc gets one sentence saying that a null label is treated the same way. The comment in onResume is reworded so it no longer claims every stored position is applied.

Valid inputs behave as before. A stored 1 selects reengo and loads getReengoUsers. No stored value fills the list from the spinner's shown item, as it does now. A test should launch the screen with "last_friend_type" set to 5 and to -1 and expect it to open without an exception. In both cases the list should match the spinner's current item, which is normally all and therefore getFacebookUsers(false). A stored 0 or 1 should still restore the matching list.

@@ -43,15 +43,15 @@
 		
 		//前回選択時の値を表示する
 		Integer position = (Integer)RGDatastoreManager.getInstance().getValue("last_friend_type");
-		// With a stored position, the selection is set and the list is filled from it, as a
-		// selection that does not change calls no listener. With none stored, the list is filled
-		// straight from the item the spinner shows.
-		if (position != null) {
-			Spinner friendTypeSelector = (Spinner)findViewById(R.id.rg_friend_type_selector);
+		Spinner friendTypeSelector = (Spinner)findViewById(R.id.rg_friend_type_selector);
+		// With a stored position that fits the spinner's items, the selection is set and the list
+		// is filled from it, as a selection that does not change calls no listener. With none
+		// stored, or one outside the items, the list is filled straight from the item the spinner
+		// shows.
+		if (position != null && position >= 0 && position < friendTypeSelector.getCount()) {
 			friendTypeSelector.setSelection(position);
 			__updateList((String)friendTypeSelector.getSelectedItem());
 		} else {
-			Spinner friendTypeSelector = (Spinner)findViewById(R.id.rg_friend_type_selector);
 			String value = (String)friendTypeSelector.getSelectedItem();
 			__updateList(value);
 		}	
@@ -103,18 +103,19 @@
 	 * Compares the label with the localized strings. For example, the R.string.all label loads
 	 * getFacebookUsers(false) and R.string.reengo loads getReengoUsers. Any other label leaves the
 	 * adapter untouched, and notifyDataSetChanged redraws the rows after the new list is set.
+	 * A null label, as the spinner gives when nothing is selected, is treated like any other label.
 	 */
 	private void __updateList(String type) {
 		RGFriendListView listView = (RGFriendListView)findViewById(R.id.rg_friend_list);
 		RGFriendListView.Adapter adapter = (RGFriendListView.Adapter)listView.getAdapter();
 		
-		if (type.equals(getString(R.string.all))) {
+		if (getString(R.string.all).equals(type)) {
 			List<RGFacebookUserValue> users = RGDatastoreManager.getInstance().getFacebookUsers(false);
 			
 			//リフレッシュ
 			adapter.setUserList(users);
 			adapter.notifyDataSetChanged();
-		} else if(type.equals(getString(R.string.reengo))) {
+		} else if(getString(R.string.reengo).equals(type)) {
 			List<RGFacebookUserValue> users = RGDatastoreManager.getInstance().getReengoUsers();
 			
 			//リフレッシュ
